Confirming a language in the single-choice picker is unreliable. The ok button runs three near-identical save paths that re-read the "selectedlang" extra on every tap. The keyboard call toggles the keyboard, so it can open it instead of closing it. Tapping ok with nothing chosen does nothing and gives no hint. After saving, the picker stays on the back stack on top of the old translator screen, so Back lands on a stale picker. A launch without the extra crashes at once.

Confirming should always close the keyboard and tell the user when nothing is chosen. It should store the choice under the right key, with an absent extra counting as a target pick. It should then return to a freshly created translator screen and close the picker. The existing preference keys and values stay the same.

Today the mode of the picker comes from the "selectedlang" extra, and the code asks the intent for it again at every decision point. It is read up to twice in onCreate to set isSelectMode and up to two more times in the ok listener to pick the preference key. Each of those calls chains .equals directly on getStringExtra, so a launch without the extra throws a NullPointerException in onCreate before the layout is even wired up. The comment above that block says so openly. The other call sites would fail the same way if they were ever reached.

The ok listener itself is three copies of one routine. Each creates an AppPreferences, reads adapter.getSelectedItem().name, opens "language_prefs", puts the name under a key and starts Translate_MainActivity. The only difference is the key: "Select", "default" or "Target". That duplication is why the mode logic is spread out. It also means any fix to the confirm flow would have to be made three times.

Before saving, the listener clears focus and calls toggleSoftInput with SHOW_IMPLICIT. A toggle flips the keyboard state. If the user scrolled and tapped a language without ever focusing the search field, the keyboard is closed, and pressing ok opens it on the way out. The intent is clearly to hide it, so the call should be hideSoftInputFromWindow with the search field's window token.

When getSelectedItem() returns null, the whole body is skipped silently. To the user, the ok button simply looks broken. A short Toast fits the platform and needs no layout or string resource I cannot confirm exists. Toast is in android.widget, next to the widgets the file already imports.

After saving, the listener starts a new Translate_MainActivity and leaves the picker alive. The translator screen launches the picker with a plain startActivity, so the stack becomes translator, picker, translator. Back from the new translator returns to the picker, still showing the old search, and a second Back reaches a translator instance that probably still shows the previous language. I want the confirm to start the translator with FLAG_ACTIVITY_CLEAR_TOP and then finish the picker. Without SINGLE_TOP, CLEAR_TOP finishes the existing translator and creates a new one. Today's code already starts a brand-new translator and evidently relies on it picking up the new preference when it is created, so a recreated instance reads the fresh value the same way. I avoid SINGLE_TOP on purpose, because that would route the return through onNewIntent, and I cannot be sure the translator handles that. If no translator is on the stack, for example when the picker is opened directly, CLEAR_TOP simply starts a new one as before.

The structure I am choosing is to resolve the mode once. In onCreate I read the extra into a local and derive the preference key through a small static mapping that uses constant-first equals, so null falls through to "Target". I keep the key in a field and set isSelectMode from the same local. The ok listener then collapses to a single call into a confirm method. That method hides the keyboard, checks the selection, writes the one key, starts the translator and finishes.

Another option would be to leave the three branches in place and patch each one with the toast, the flags and the finish. That triples the new logic and keeps the repeated intent reads. A map from mode to key would work too, but three string literals do not justify it, and a plain method is easier to test directly.

The isSelectMode semantics deserve care, since the field is public and static and the translator probably reads it. Today "select" sets it true. Any value other than "select" or "default" sets it false. "default" leaves whatever an earlier launch stored. I keep exactly that, using MODE_SELECT.equals(mode) and !MODE_DEFAULT.equals(mode). The only new case is a null extra, which now lands in the false branch, consistent with it also writing "Target". I update the comment there, because its claim about a NullPointerException is no longer true, and I update the file's header comment to say the picker now closes itself and how an absent extra is treated.

The stored format must not move. The preference file stays "language_prefs", the keys stay "Select", "default" and "Target", and the value is still the item's name, which has the form "Name (code)". The translator and any saved preferences keep working unchanged. The AppPreferences construction before reading AppPreferences.context also stays, since that static context is presumably set by the constructor.

As an example, take a launch with "select", a tap on the entry "Spanish (es)", then ok. Today the value "Spanish (es)" is stored under "Select" and a second translator is pushed above the picker. With the change, the same value goes under the same key, the keyboard is hidden rather than toggled, and the picker is finished. The user lands on a fresh translator with only the earlier stack beneath it.

As a second example, take a launch with no extra at all. Today onCreate throws before setContentView's views are wired. With the change, the mode is null, the key resolves to "Target" and isSelectMode becomes false. A confirmed choice such as "German (de)" is stored under "Target". If the user presses ok without choosing, nothing is written, the toast appears and the picker stays open for another try.

Edge cases: hideKeyboard clears focus first and then uses the search field's window token. That token is still valid because the view is attached, and the call stays wrapped in the existing catch-and-print so saving goes ahead if the input service misbehaves. I also guard against a null InputMethodManager instead of letting that surface as an exception. The selection check reads getSelectedItem() twice in the same way the current code does, so I make no assumption about its declared return type.

The search path, the adapter setup, the back button and the population of languages are untouched. The existing test that opens the picker with "select" and checks getItemCount against Languages.names.length, then types queries, behaves as before.

A test should pin down the static mapping: "select" gives "Select", "default" gives "default", null and "Target" give "Target". It should also check that a picker started without the extra comes up and leaves isSelectMode false. Confirming with no selection should leave "language_prefs" unchanged and keep the activity alive. Confirming after selecting should store the name under the resolved key and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every language from Languages as a searchable single-choice list, stores the confirmed
- * choice in the "language_prefs" shared preferences, then opens Translate_MainActivity. The
- * "selectedlang" intent extra decides both the static isSelectMode flag and the preference key:
- * "select" writes "Select", "default" writes "default", and anything else writes "Target". Search
+ * choice in the "language_prefs" shared preferences, then returns to Translate_MainActivity and
+ * closes itself. The "selectedlang" intent extra is read once in onCreate and decides both the
+ * static isSelectMode flag and the preference key: "select" writes "Select", "default" writes
+ * "default", and anything else, including an absent extra, writes "Target". Search
  * text flows from the TextWatcher into filterLanguages, which replaces the adapter's items with
  * matches taken from the full languages list.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +50,26 @@
   public ArrayList<LanguageItem> languages = new ArrayList<>();
   public ImageView backButton;
 
+  private static final String EXTRA_MODE = "selectedlang";
+  private static final String MODE_SELECT = "select";
+  private static final String MODE_DEFAULT = "default";
+
+  /** Preference key the confirmed choice is stored under, resolved once from the extra. */
+  private String prefKey;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_selection);
 
+    String mode = getIntent().getStringExtra(EXTRA_MODE);
+    prefKey = keyForMode(mode);
+
     // When the extra is "default", neither branch runs, so isSelectMode keeps whatever an earlier
-    // launch left. An absent extra throws NullPointerException here.
-    if (getIntent().getStringExtra("selectedlang").equals("select")) {
+    // launch left. An absent extra is treated like any other target pick.
+    if (MODE_SELECT.equals(mode)) {
       isSelectMode = true;
-    }
-    else if (!getIntent().getStringExtra("selectedlang").equals("default")) {
-
+    } else if (!MODE_DEFAULT.equals(mode)) {
       isSelectMode = false;
     }
 
@@ -72,51 +82,7 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Focus is cleared and the soft keyboard is toggled before saving. Any exception from the
-        // input service is only printed, so saving still goes ahead.
-        searchEditText.clearFocus();
-        try {
-          (
-                  (InputMethodManager) SingleSelectionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                  .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // With no selected item the click does nothing at all, not even a message.
-        if (adapter.getSelectedItem() != null) {
-          if (getIntent().getStringExtra("selectedlang").equals("select")) {
-            new AppPreferences(SingleSelectionActivity.this);
-            String selectedName = adapter.getSelectedItem().name;
-            SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
-            editor.putString("Select", selectedName);
-            editor.apply();
-            // The main activity is started without finishing this one, so this screen stays on the
-            // back stack.
-            startActivity(new Intent(SingleSelectionActivity.this, Translate_MainActivity.class));
-
-          } else if (getIntent().getStringExtra("selectedlang").equals("default")) {
-            new AppPreferences(SingleSelectionActivity.this);
-            String selectedName = adapter.getSelectedItem().name;
-            SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
-            editor.putString("default", selectedName);
-            editor.apply();
-            startActivity(new Intent(SingleSelectionActivity.this, Translate_MainActivity.class));
-
-          } else {
-
-            // Reached for every extra value other than "select" and "default", the same case in
-            // which isSelectMode became false.
-            new AppPreferences(SingleSelectionActivity.this);
-            String selectedName = adapter.getSelectedItem().name;
-            SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
-            editor.putString("Target", selectedName);
-            editor.apply();
-            startActivity(new Intent(SingleSelectionActivity.this, Translate_MainActivity.class));
-
-          }
-
-        }
-
+        confirmSelection();
       }
     });
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +153,60 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Maps the "selectedlang" extra to the preference key: "select" gives "Select", "default" gives
+   * "default", and any other value, including null, gives "Target".
+   */
+  static String keyForMode(String mode) {
+    if (MODE_SELECT.equals(mode)) {
+      return "Select";
+    }
+    if (MODE_DEFAULT.equals(mode)) {
+      return "default";
+    }
+    return "Target";
+  }
+
+  /**
+   * Hides the keyboard, then stores the selected entry under the resolved key and returns to a
+   * fresh Translate_MainActivity, closing this screen. With no selected item nothing is stored and
+   * the user is asked to choose first.
+   */
+  private void confirmSelection() {
+    hideKeyboard();
+    if (adapter.getSelectedItem() == null) {
+      Toast.makeText(this, "Please choose a language first", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AppPreferences(this);
+    String selectedName = adapter.getSelectedItem().name;
+    SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
+    editor.putString(prefKey, selectedName);
+    editor.apply();
+    // CLEAR_TOP replaces the main activity that opened this screen instead of stacking a second one
+    // above it; the new instance reads the stored choice when it is created.
+    Intent intent = new Intent(this, Translate_MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Clears focus from the search field and hides the soft keyboard. Any exception from the input
+   * service is only printed, so saving still goes ahead.
+   */
+  private void hideKeyboard() {
+    searchEditText.clearFocus();
+    try {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
   @Override
   public void onBackPressed() {
